PageNavLambda only renders correctly for modes 0 to 4, but any other mode number is accepted without complaint. Such a value silently falls into the branch that draws secondary text in a full-width box. If that instance is handed to a slot with a different receiver, it instead fails with an unhelpful cast error during composition. Both outcomes make a wrong mode hard to spot. An out-of-range mode should be rejected when the instance is built, with a message naming the bad value. Modes 0 to 4 should behave exactly as they do now.

The switch in c has explicit cases for modes 0, 1, 2 and 3, and a default that holds the fifth body: the full-width box with textSecondary text. The only way to reach that fifth body is to pass a number that none of the first four cases match. The program relies on this today: one caller builds the lambda with mode 4 for an empty-section text, and another builds it with mode 0 for the animated progress label.

The trouble is that 4 is not special to the switch. Mode 5, 17 or -1 reaches the same default. The doc comment on mode says this outright: any other value falls to the default branch. The constructor stores whatever int it receives. So a caller that means a chapter hint but types the wrong number gets no signal at the call site.

What happens next depends on which slot the lambda lands in. The default branch casts obj to e0.c_2 and passes it to jf.k.f with "$this$item". Inside a lazy-list item, the wrong mode quietly renders secondary-colored text in a box with 24 of top padding. That looks plausible enough to slip through review. Inside a TextButton, where case 3 expects an e2_2 scope, the same wrong mode fails with a ClassCastException on the first composition. The stack trace then points into this class, far from the line that built the instance.

Take a concrete value. Today, new PageNavLambda("Chapter 3", 7) constructs fine. As a lazy item it renders "Chapter 3" in textSecondary inside the full-width box, exactly as mode 4 would. With the fix, the constructor throws an IllegalArgumentException whose message names mode 7 and the accepted range 0 to 4. By contrast, new PageNavLambda("section empty", 4) keeps rendering the same box with the same padding, measure policy, node setup, text style and color, because the branch body is unchanged and only its label moves from default to case 4.

I want the check in the constructor, not only in c. The mode is a final field fixed at construction, so the earliest place a bad value can be caught is where it is stored. That is also where the programmer who chose the number is looking. Checking inside c would push the failure to composition time and repeat it on every recomposition, which is the problem I am trying to remove. The check is simply i < 0 || i > 4, so it covers negative numbers and large ones alike, including Integer.MIN_VALUE.

The switch still needs a default in Java, because c must return or throw on every path. Mode 4 becomes its own case label. The new default throws an IllegalStateException naming this.mode. With the constructor check in place this default is unreachable. It exists to satisfy the compiler, and it keeps any future edit to the accepted range from quietly reviving the old fall-through. I choose IllegalStateException there, not IllegalArgumentException, because by that point the problem is the object's own state, not an argument to c.

I consider and reject two other directions the code hints at. One is to keep the silent default and add a comment warning callers. That documents the trap without removing it. The other is to clamp unknown values to 4. That would make the silent misrendering official and hide exactly the mistakes this is meant to surface.

Several comments become false or misleading once mode 4 is explicit, and I mend each one. The field doc on mode now lists what 0 to 4 select and says other values are rejected at construction. Case 3's comment compares its brand color with what "the default branch" uses; that becomes mode 4. The comment opening the fifth body, which begins "The default branch builds its own layout node", now refers to mode 4. The class header already speaks of five bodies picked by the mode. I extend it with a sentence saying out-of-range modes are refused when the instance is built. The comment pairing g0 with p(true) stays accurate as it is.

Nothing else in the branches moves. Case 0 still passes the label's length and 48 to ProgressLabel. Cases 1 and 2 still differ only in SwipeDirection. The composer.T and W skipping logic in cases 1 through 4 keeps its (changed & 17) != 16 condition. The order of the s_2 calls between g0 and p(true) is untouched. The return value is b0_2.a on every rendering path, as before.

For callers the program already has, the change is invisible. Mode 0 and mode 4 are both inside the accepted range, so both construct exactly as today and produce the same composables. The only observable difference is for a caller passing something outside 0 to 4. That caller now gets an exception from the constructor instead of wrong text or a later cast failure, which is the difference the task asks for. The public fields mode and label keep their names and types. The constructor signature is unchanged.

A test should pin the boundaries. Constructing with 0 and with 4 must succeed and keep mode and label as given. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the offending number. A composition-level test that mode 4 inside a lazy item still emits the label text with the secondary color would guard against the case relabeling disturbing the body.

One edge case to keep in mind: the label is not validated, and I leave it that way. A null label would still fail where it is first used, for example in case 0's length call. That is a separate concern from choosing a branch and is not part of this fix.

@@ -4,7 +4,8 @@
  * previous or the next chapter, brand-colored text, or secondary-colored text inside a full-width
  * layout node. Each branch casts the three untyped arguments to a scope, a composer and the
  * changed flags. It then checks the scope with jf.k.f and returns b0_2.a, so a given instance
- * always renders the same branch.
+ * always renders the same branch. Modes outside 0 to 4 are rejected when the instance is built,
+ * so no unknown value silently falls through to another branch's body.
  */
 package app.comment2;
 
@@ -36,13 +37,18 @@
 
 public final class PageNavLambda implements hf.Function3 {
     /**
-     * Picks the branch in c: values 0 to 3 have their own cases, and any other value falls to the
-     * default branch.
+     * Picks the branch in c: 0 is the progress label, 1 and 2 are the chapter end hints toward the
+     * previous and the next chapter, 3 is brand-colored text and 4 is secondary-colored text in a
+     * full-width layout node. The constructor rejects any other value, so every stored mode has
+     * its own case.
      */
     public final int mode;
     public final String label;
 
     public PageNavLambda(String str, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown PageNavLambda mode " + i + ", expected 0 to 4");
+        }
         this.mode = i;
         this.label = str;
     }
@@ -95,8 +101,7 @@
                 jf.k.f(rowScope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     // The style comes from the theme's body typography with k3.j_2.d supplied. The
-                    // color is the theme's brand color, where the default branch uses
-                    // textSecondary.
+                    // color is the theme's brand color, where mode 4 uses textSecondary.
                     n0_2 textStyle = n0_2.a(((AppTypography) composer.j(ContentThemeProvider.LocalContentTypography)).body, 0L, 0L, k3.j_2.d, null, null, 0L, null, 0, 0L, null, 16777211);
                     long color = ((AppColors) composer.j(ContentThemeProvider.LocalContentColor)).brand;
                     v4_2.a(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -105,13 +110,13 @@
                 }
                 return b0_2.a;
             }
-            default: {
+            case 4: {
                 e0.c_2 itemScope = (e0.c_2) obj;
                 r_2 composer = (r_2) obj2;
                 int changed = (Integer) obj3;
                 jf.k.f(itemScope, "$this$item");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // The default branch builds its own layout node. The modifier and measure
+                    // Mode 4 builds its own layout node. The modifier and measure
                     // policy are prepared first, then g0 runs, and the node is made with
                     // nodeConstructor when composer.S is set and through q0 otherwise.
                     v1.r_2 boxModifier = c0.c_2.G(androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
@@ -144,6 +149,10 @@
                 }
                 return b0_2.a;
             }
+            default:
+                // The constructor already rejects other modes; this only keeps every path
+                // returning or throwing.
+                throw new IllegalStateException("Unknown PageNavLambda mode " + this.mode);
         }
     }
 }
